The state-resolving code in the poker machine's snapshot utility repeats the same card handling over and over. The nine-argument save spells out "reveal all five cards" four times, "evaluate the combination" three times and "show the dealer card selected and face up" twice. The double-up spells out the reduction of a card value to its leading part once for each card. When one copy changes and another does not, the saved state drifts from the game. Each of these operations should be written once and reused. Every resolved snapshot and every double-up outcome must stay exactly as today.

The nine-argument save does two jobs. It copies the passed values into the snapshot, then walks an if/else-if chain on this.step to resolve the pending action before calling the private save(Context). The chain is long mostly because three small operations are written inline each time they are needed. Revealing the hand is a for loop over positions 0 to 4 calling setHidden(false), and it appears in the game-over branch, twice in the draw branch and once in the double-up card branch. Evaluating the hand is this.playingCards.setCombination(pokerMachine.sortCardsAndGame(this.playingCards)), and it appears once in the game-over branch and twice in the draw branch. Opening the dealer card is the pair setSelected(true) and setHidden(false) on card 0, and it appears in both double-up branches.

functionDoubleUp has the same problem. The three-step division that keeps the leading part of a value (divide by 1000000, then 10000, then 100, keeping each quotient that is at least 1) is written once for the player's value c and again for the dealer's value cn. The two copies share the scratch variable u1. The comment above them even has to point out that the dealer's card is reduced "the same way below". That note is the kind that goes stale if only one copy is touched.

I want each of these four operations written once, as a private method of the class. The branches then read as the game rules they encode. I am keeping the chain itself in the save method rather than splitting each checkpoint into its own method. The chain is short once the repetition is gone. The callers only ever reach it through the nine-argument save, so extra layers would only spread the rules out without removing anything.

The draw branch needs real reshaping, not just substitution. Today it has two arms. On STEP_DEAL_CARDS it evaluates and reveals. On any other action it evaluates, settles the step and win, and reveals. Both arms begin with the same evaluation and end with the same reveal. So the evaluation moves before a single test of action != Constants.STEP_DEAL_CARDS, and the reveal moves after it. Only the settling of step and win stays inside the test. The order within each path is unchanged. sortCardsAndGame is still called while the cards carry the hidden flags they arrived with, and the reveal still comes last. That matters if evaluation looks at the cards' state, which I have not verified and do not want to depend on either way.

In the game-over branch the step is still set to STEP_SELECT_CARDS_FOR_DRAW_CHECKPOINT first, then the hand is evaluated, then revealed, in the same order as now. The double-up choice branch still opens the dealer card before moving the step to STEP_SELECT_CARDS_DOUBLE_UP_CHECKPOINT. In the double-up card branch, STEP_OPEN_CARD_DEALER opens the dealer card. Any other action reveals all five cards and then calls functionDoubleUp, as before. The else-if structure on this.step is kept. A branch that changes the step therefore still cannot fall into a later branch, and a step that matches none of the four checkpoints is still stored unchanged.

The new evaluation method passes the same playingCards object to pokerMachine.sortCardsAndGame and stores the result with setCombination. The only difference is that it refers to the field without the this. prefix, which names the same object. The reveal method keeps the bound of 5. The dealer-card method keeps the order setSelected(true) then setHidden(false).

For the double-up, the reduction becomes a method leadingPart(int value) that runs the three divisions on its argument and returns what is left. functionDoubleUp still reads cn from card 0 and still finds c as the first selected card in positions 1 to 4, defaulting to 0. It then assigns c = leadingPart(c) and cn = leadingPart(cn). The comparison that decides loss, tie or win is not touched. The method does not read or write any field, so calling it twice cannot interfere between the two cards the way a shared u1 could if the code were ever rearranged. The 1203 example moves from functionDoubleUp into the new method's comment, where it describes the code it sits on. The comment left in functionDoubleUp only says that both values are reduced before the comparison.

Tracing leadingPart with concrete values: 1203 gives 0 from the first division, 0 from the second and 12 from the third, so it returns 12, the same as the inline code. A value of 5 gives 0 at every step and comes back as 5. A value of 1030405 gives 1 from the first division. The next two divisions of 1 yield 0, so it returns 1, again matching the inline sequence. The default c of 0 stays 0, and a negative input would also come back unchanged because no quotient reaches 1. The inline code behaves the same way in both cases.

Tracing the draw branch with action STEP_DEAL_CARDS: the current lines evaluate, reveal and leave the step on card selection. The new lines evaluate, skip the settling test and reveal, with the same result. With any other action and a combination of 0, both versions evaluate, set the step to STEP_GAME_OVER_CHECKPOINT and reveal. With combination 2 and bet 5, both compute win as bet times PAY_TABLE[8 - 1], index 7, and move to STEP_SELECT_DOUBLE_UP_CHECKPOINT before revealing.

The comment at the top of the draw branch currently says that a deal only evaluates and reveals the hand. That is still true, but it no longer sits on an arm that does only that. I reword it to say that every action evaluates and reveals, and that only a non-deal action settles the draw. The pay-table comment stays with its line at the same nesting depth. The other branch comments still describe their branches, so they stay. The class comment at the top of the file talks about resolving the action and moving step forward, and that is still accurate.

Nothing public changes. All three public save overloads keep their signatures. PokerMachine calls save with the full state and the step as the action, save with only the broken-screen flag, and save with a position and card. Those calls compile and behave as now, and the stored JSON and checksum are built by the untouched private save. The new methods are private, so no other class can come to depend on them.

I considered also extracting the loop that finds the selected player card. It is not duplicated anywhere, so pulling it out would only move code around. I am leaving it inline in functionDoubleUp.

A test should drive the nine-argument save from each of the four checkpoints with each distinguishing action and compare the stored snapshot against the current behaviour. That means STEP_GAME_OVER_CHECKPOINT against a deal and against STEP_CASH_OUT, and the draw checkpoint with STEP_DEAL_CARDS, with a zero combination and with a paying one. It also means the double-up choice with STEP_MOVE_COINS_TO_CREDIT and without it, and the double-up cards with STEP_OPEN_CARD_DEALER and without it. For the double-up itself, card values such as 1203 against 1, 1 against 1 and 5 against 13 should keep giving a loss with win 0, a tie with unchanged win, and a loss. A case where the player holds 13 against a dealer 5 should still double win.

@@ -57,20 +57,9 @@
                 c = playingCards.getCard(count).getValue();
                 break;
             }
-        // Each division keeps the leading part of a large value: 1203 becomes 12 at the last step,
-        // and a value below 100 stays as it is. The dealer's card is reduced the same way below.
-        int u1 = c / 1000000;
-        if (u1 >= 1) c = u1;
-        u1 = c / 10000;
-        if (u1 >= 1) c = u1;
-        u1 = c / 100;
-        if (u1 >= 1) c = u1;
-        u1 = cn / 1000000;
-        if (u1 >= 1) cn = u1;
-        u1 = cn / 10000;
-        if (u1 >= 1) cn = u1;
-        u1 = cn / 100;
-        if (u1 >= 1) cn = u1;
+        // Both values are reduced to their leading part before they are compared.
+        c = leadingPart(c);
+        cn = leadingPart(cn);
         // 1 outranks every other value: the player loses with a lower value, or against a dealer 1
         // unless also holding 1. For example, c 5 against cn 1 loses, c 1 against cn 1 ties, and c
         // 1 against cn 13 wins.
@@ -84,6 +73,21 @@
             win = win * 2;
             step = Constants.STEP_SELECT_DOUBLE_UP_CHECKPOINT;
         }
+    }
+
+    /**
+     * Функция выделения старшей части значения карты
+     */
+    private int leadingPart(int value) {
+        // Each division keeps the leading part of a large value: 1203 becomes 12 at the last step,
+        // and a value below 100 stays as it is.
+        int part = value / 1000000;
+        if (part >= 1) value = part;
+        part = value / 10000;
+        if (part >= 1) value = part;
+        part = value / 100;
+        if (part >= 1) value = part;
+        return value;
     }
 
     /**
@@ -116,16 +120,14 @@
         if (this.step == Constants.STEP_GAME_OVER_CHECKPOINT) {
             if (action != Constants.STEP_GAME_OVER_CHECKPOINT && action != Constants.STEP_CASH_OUT) {
                 this.step = Constants.STEP_SELECT_CARDS_FOR_DRAW_CHECKPOINT;
-                this.playingCards.setCombination(pokerMachine.sortCardsAndGame(this.playingCards));
-                for (int count = 0; count < 5; count++) this.playingCards.getCard(count).setHidden(false);
+                evaluateCombination();
+                revealAllCards();
             }
         } else if (this.step == Constants.STEP_SELECT_CARDS_FOR_DRAW_CHECKPOINT) {
-            // A deal only evaluates and reveals the hand; the step stays on card selection.
-            if (action == Constants.STEP_DEAL_CARDS) {
-                this.playingCards.setCombination(pokerMachine.sortCardsAndGame(this.playingCards));
-                for (int count = 0; count < 5; count++) this.playingCards.getCard(count).setHidden(false);
-            } else {
-                this.playingCards.setCombination(pokerMachine.sortCardsAndGame(this.playingCards));
+            // Every action here evaluates and reveals the hand. A deal stops there and the step
+            // stays on card selection; any other action also settles the draw.
+            evaluateCombination();
+            if (action != Constants.STEP_DEAL_CARDS) {
                 if (this.playingCards.getCombination() == 0) {
                     this.step = Constants.STEP_GAME_OVER_CHECKPOINT;
                 } else {
@@ -134,26 +136,24 @@
                     this.win = this.bet * Constants.PAY_TABLE[8 - (this.playingCards.getCombination() - 1)];
                     this.step = Constants.STEP_SELECT_DOUBLE_UP_CHECKPOINT;
                 }
-                for (int count = 0; count < 5; count++) this.playingCards.getCard(count).setHidden(false);
-            }
+            }
+            revealAllCards();
         } else if (this.step == Constants.STEP_SELECT_DOUBLE_UP_CHECKPOINT) {
             // Taking the win ends the round. Any other action starts the double-up by showing the
             // dealer's card 0 as selected.
             if (action == Constants.STEP_MOVE_COINS_TO_CREDIT) {
                 this.step = Constants.STEP_GAME_OVER_CHECKPOINT;
             } else {
-                this.playingCards.getCard(0).setSelected(true);
-                this.playingCards.getCard(0).setHidden(false);
+                openDealerCard();
                 this.step = Constants.STEP_SELECT_CARDS_DOUBLE_UP_CHECKPOINT;
             }
         } else if (this.step == Constants.STEP_SELECT_CARDS_DOUBLE_UP_CHECKPOINT) {
             // Opening the dealer card only reveals it. Any other action reveals every card and
             // settles the double-up on the snapshot.
             if (action == Constants.STEP_OPEN_CARD_DEALER) {
-                this.playingCards.getCard(0).setSelected(true);
-                this.playingCards.getCard(0).setHidden(false);
+                openDealerCard();
             } else {
-                for (int count = 0; count < 5; count++) this.playingCards.getCard(count).setHidden(false);
+                revealAllCards();
                 functionDoubleUp();
             }
         }
@@ -193,6 +193,29 @@
         // card.
         playingCards.getCard(position).setCard(card);
         save(context);
+    }
+
+    /**
+     * Функция оценки комбинации
+     */
+    private void evaluateCombination() {
+        playingCards.setCombination(pokerMachine.sortCardsAndGame(playingCards));
+    }
+
+    /**
+     * Функция открытия всех карт
+     */
+    private void revealAllCards() {
+        for (int count = 0; count < 5; count++) playingCards.getCard(count).setHidden(false);
+    }
+
+    /**
+     * Функция открытия карты дилера
+     */
+    private void openDealerCard() {
+        // Card 0 is the dealer's card; it is shown selected and face up.
+        playingCards.getCard(0).setSelected(true);
+        playingCards.getCard(0).setHidden(false);
     }
 
     /**
